The service container starts background work for the notification poller, the event tracker and every controller it hands out, but nothing can ever end that work. When a container is replaced or no longer wanted, its coroutines stay alive until the process dies.

Make it possible to shut a container down. Polling and controller work should stop at once, while event tracking already under way gets a short, bounded chance to finish. The call must not block, and callers should be able to wait for the end. Containers that are never shut down must behave as they do today.

The container creates a single scope from a SupervisorJob, the default dispatcher and the error handler, and passes that same scope to NotificationPoller, EventTracker and LinkController. The SupervisorJob is built inline and the scope is private, so no outside code can reach either one through the container. Whatever these three launch runs until it finishes by itself or the process ends. For a poller, which probably loops on its interval, that means forever.

This matters because a container is not necessarily a once-per-process object. The initializer builds one into a variable called newContainer and stores the result of createBundle as the controller. The name suggests that an older container may exist at that moment. If so, replacing the controller drops a reference but stops nothing, since the running coroutines keep the old poller and tracker reachable.

Take a polling interval of 60 seconds and a process that builds three containers in a row, with the poller in use each time. Under the present lines there are three live scopes, so probably three pollers each asking once a minute, and three trackers over what the holder keeps as one data store. With a shutdown of each old container before the next one is built, only the third poller is left.

The smallest answer would be a method that cancels the one scope. I don't want that, because it treats all work alike. The poller takes the tracker as a constructor argument, and so does the controller, so both probably report events through it. Cancelling everything together would cut off an event write that began a few milliseconds earlier, and that is the one kind of work here whose loss leaves a gap nobody can fill later. A poll that is abandoned costs nothing, because a later container polls again.

So the work needs to be separable. I give the poller, the controllers and the tracker a supervisor job each, all children of one root job, and derive each scope from the container's scope with plus. That operator replaces only the job in the context, so the dispatcher and the error handler carry over to all three. Failure isolation also stays: a coroutine that fails under a supervisor neither cancels its siblings nor its parent, and its exception still goes to the same handler.

The order then follows from who feeds whom. Polling and controller jobs are cancelled first, directly in the calling thread, so by the time the method returns neither group can start anything new. After that a coroutine waits for both to unwind, since they may still hand over an event on their way out. Only then is the tracking job asked to complete. Calling complete on a supervisor job differs from cancelling it: running children carry on to their end, and the job finishes once the last of them is done.

The wait needs a limit for two reasons. The tracker may keep a long-lived collector running, in which case its job never finishes by itself. A cancelled poller may also sit in a blocking network call that ignores cancellation for a while. One timeout of 5,000 milliseconds covers the whole sequence, and the root job is cancelled when it expires. I prefer one limit to one per stage, because a caller cares about the total. If the first stage eats the whole time, the tracker has been running undisturbed for those five seconds anyway.

Two concrete cases show the difference. Suppose an event write needs another 300 milliseconds when the shutdown begins, and the tracker has nothing else running. The tracking job completes after roughly 300 milliseconds, and the root is cancelled right after. If the tracker instead holds a collector that never returns, the write still gets its 300 milliseconds, the wait goes on to the 5,000 millisecond limit, and the cancellation of the root ends the collector. Under the present lines the collector simply never ends.

I considered making the method suspend, but the place that replaces a container may well be ordinary initialisation code on the main thread, where blocking for up to five seconds is out of the question. Returning a Job serves both kinds of caller: one can ignore it, and another can join it before building the next container. The final cancellation sits in a finally block, so even a caller who cancels the returned job while the wait is running ends the remaining work rather than leaving it alive.

That coroutine runs in the container's own scope, directly under the root and outside the three groups, so cancelling a group doesn't cancel the shutdown itself. Its last step cancels its own parent, which means the returned job ends in the cancelled state. Joining it still returns normally, but nobody should read isCancelled as a sign of failure, and the comment says how the job ends.

Repeated calls need no flag. Cancelling a cancelled job and completing a completed one do nothing. A second call during the wait starts a second waiter, which the first one's final cancellation ends at the latest. A call after the end launches into a cancelled scope and gets back a job that is already over. The shutdown also reads none of the lazy services, so closing a container whose poller was never needed doesn't build one just to stop it.

The event data store deserves care. It is created without a scope argument, so it runs in the library's own scope and not in ours, and it is kept in dataStoreHolder. It must survive, because the next container takes the same instance from the holder, and a second store over the same file would break the single-instance rule. I leave it alone and say so next to the tracker, since that is where someone would be tempted to tie the two lifetimes together.

What changes for existing code is small. createBundle still takes no arguments and returns a LinkController, which now receives a scope of its own group in place of the container-wide one. It still has to be checked that the controller never cancels the scope it is given; if it does, that would now leave the poller and tracker running, whereas today it would take them down. A controller obtained after a shutdown can't launch anything in its scope, and I state that in the comment on createBundle rather than adding a new exception there. Whoever replaces containers still has to call the shutdown; until then everything runs on as before.

Tests should pin down the order and the limit. Work in the controller's scope must be cancelled as soon as the call returns, and a tracker write in flight must finish before the returned job does. A tracker coroutine that never ends must be cancelled once the limit passes. A failing poller coroutine must still leave the tracker active when no shutdown has happened. Finally, a second container built over the same holder after a shutdown must get the same data store instance and be able to write to it.

@@ -3,7 +3,8 @@
  * LinkController through createBundle. Each service is a lazy property, built on first access and
  * then shared. The chain runs from the header provider to the HTTP client, then the config
  * fetcher, then the fetcher and API client, and the poller and tracker reuse those same instances.
- * All coroutine work runs in one scope owned by this container.
+ * All coroutine work runs under one root job owned by this container, split into a polling, a
+ * controller and a tracking group, so that shutdown can end the groups in order.
  */
 package di2
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import link.api.ApiClient
 import linking.LinkController
 import tracking.DataStoreFileProducer
@@ -43,12 +49,39 @@
     private val context = context.applicationContext
 
     /**
+     * Parent of every job in this container. Cancelling it ends whatever still runs in the groups
+     * below.
+     */
+    private val rootJob = SupervisorJob()
+
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings, so one failure
-     * in the poller or tracker does not stop the rest.
+     * in the poller or tracker does not stop the rest. The groups below are supervisors as well,
+     * and take the dispatcher and the error handler from this scope. Only the shutdown itself is
+     * launched here directly.
      */
     private val scope = CoroutineScope(
-      SupervisorJob() + Dispatchers.Default + CoroutineErrorHandler(CoroutineExceptionHandler.Key),
+      rootJob + Dispatchers.Default + CoroutineErrorHandler(CoroutineExceptionHandler.Key),
     )
+
+    /**
+     * Polling can be dropped at any moment, because a later container polls again.
+     */
+    private val pollingJob = SupervisorJob(rootJob)
+    private val pollingScope = scope + pollingJob
+
+    /**
+     * Shared by all controllers that createBundle returns.
+     */
+    private val controllerJob = SupervisorJob(rootJob)
+    private val controllerScope = scope + controllerJob
+
+    /**
+     * Kept apart from the other groups so that events on their way to the store can still be
+     * written after polling and controller work has stopped.
+     */
+    private val trackingJob = SupervisorJob(rootJob)
+    private val trackingScope = scope + trackingJob
 
     private val headerProvider by lazy { ApiHeaderProvider(this.context, config) }
 
@@ -68,7 +101,7 @@
      */
     private val pollingManager by lazy {
         NotificationPoller(
-            scope,
+            pollingScope,
             config.accountId,
             httpFetcher,
             dataStoreProvider,
@@ -89,23 +122,26 @@
                 produceFile = DataStoreFileProducer(dataStoreHolder)
             ).also { dataStoreHolder.dataStore = it }
         }
+        // The store runs in its own scope, not in trackingScope. It has to outlive a shutdown,
+        // because the next container takes the same instance from the holder.
         EventTracker(
-            scope,
+            trackingScope,
             dataStore,
             httpClient, configFetcher, GartelorLink.logger
         )
     }
 
     /**
-     * Each call returns a new LinkController, but all of them share this container's scope and its
-     * lazily built services.
+     * Each call returns a new LinkController, but all of them share controllerScope and this
+     * container's lazily built services. After shutdown a controller can no longer launch work in
+     * that scope, so a new container is needed then.
      */
     fun createBundle(): LinkController {
         // Only the known request headers are handed on.
         val allowedHeaders = headerProvider.headers.filterKeys { it in ALLOWED_HEADERS }
         return LinkController(
             context,
-            scope,
+            controllerScope,
             config,
             configFetcher,
             apiClient,
@@ -117,7 +153,40 @@
         )
     }
 
+    /**
+     * Ends the work of this container and of every controller it has built. Polling and controller
+     * work is cancelled before this returns. Tracking work gets up to SHUTDOWN_TIMEOUT_MS to finish
+     * and is cancelled after that.
+     *
+     * The call does not block. Join the returned job to wait for the end; it finishes as cancelled,
+     * since its last step cancels the root job above it. Further calls are harmless.
+     */
+    fun shutdown(): Job {
+        pollingJob.cancel()
+        controllerJob.cancel()
+        return scope.launch {
+            try {
+                withTimeoutOrNull(SHUTDOWN_TIMEOUT_MS) {
+                    // Both groups can still hand events to the tracker while they unwind, so the
+                    // tracker is asked to finish only after them.
+                    joinAll(pollingJob, controllerJob)
+                    // Unlike cancel, complete lets the running tracker coroutines reach their end.
+                    trackingJob.complete()
+                    trackingJob.join()
+                }
+            } finally {
+                rootJob.cancel()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Limit for the whole shutdown. It is needed because a tracker coroutine may never end by
+         * itself, and a cancelled poll may be slow to notice.
+         */
+        private const val SHUTDOWN_TIMEOUT_MS = 5_000L
+
         /**
          * This set is the complete list of header names that createBundle passes on.
          */
